A UCMNode only reports whether it carries the properties that identify it (dCollectionID and dCollectionName for a folder, dID and dDocName for a document) when createNode fails with a RepositoryException. That exception message is the same whichever property is absent. Code that loads or caches nodes has no way to ask a node whether it is a folder, whether it is complete, or which identifying property is missing, short of catching the exception or re-checking property names by hand. Callers should be able to ask these questions directly. createNode should keep validating and failing exactly as it does today.

Right now the knowledge of what makes a UCMNode well formed is locked inside two private methods. validateProperties works out the kind of node from IDFactory.isFolder(id), maps that onto UCMConstants.NodeType, and then calls validateProperty for two names. validateProperty looks the name up with getProperty and throws a RepositoryException built from textFormatter.invalidIdNoUid(id.toString()) if the property is absent or its inner value is null. The only public way to reach any of this is createNode, which runs the validation and then builds the Node.

That design has two consequences. A caller that only wants to know whether a node is usable has to call createNode and catch the exception, which also builds a Node it may not want. And because the message is the same for all four properties, the caller cannot learn which one failed. I know the program already re-implements part of this elsewhere: NodeOps checks node.getProperty("dCollectionID") and its value by hand before raising its own exception that names the property. So the rule about identifying properties is duplicated, and this class is the natural single place for it.

What I want is three small public queries on UCMNode. The first, isFolder, answers the kind question using the same rule validation uses: the UID prefix through IDFactory.isFolder, not hasChildren or the deprecated type. The second, getMissingIdentifyingProperty, returns the name of the first identifying property that is absent or null-valued, or null when the node is complete. The third, hasIdentifyingProperties, is the boolean form of that, true exactly when createNode would pass validation. validateProperties then becomes a thin wrapper over getMissingIdentifyingProperty, so the queries and the check inside createNode cannot drift apart.

To keep the names in one place I put the two pairs into private static arrays, FOLDER_ID_PROPERTIES and DOCUMENT_ID_PROPERTIES. They are stored in the order validation checks them today, dCollectionID before dCollectionName and dID before dDocName. That order matters now because getMissingIdentifyingProperty reports the first miss. A node missing both dID and dDocName must report dID, just as the present code fails on the dID check first.

I considered a different route: throw a different, property-specific message from validateProperty, perhaps by reusing the formatter method NodeOps uses. I am not taking it. Its name ties it to cached nodes, and changing the text createNode throws would alter an exception message that callers and logs may already depend on. Returning the property name from a query gives callers the detail without touching what createNode throws. The throw keeps invalidIdNoUid(id.toString()) word for word, and the comment saying the message is the same for all four properties stays true.

validateProperty itself turns into a private boolean helper, hasPropertyValue, that does the same test without throwing. While I am there I look the property up once into a local instead of calling getProperty twice. The existing comment explains the short-circuit only to justify that second lookup, so it goes. The outcome is identical because getProperty is a pure scan over the same array. The javadoc for validateProperties still describes the behaviour correctly and stays. The UCMConstants.NodeType mapping in validateProperties is no longer needed once the decision is a simple choice between the two arrays. UCMConstants lives in the same package and has no import to drop.

Two examples. Take a document id whose properties hold dID with a value but dDocName with a null inner value. Today createNode passes the dID check, fails the dDocName check and throws the invalidIdNoUid message for that id. With the new code, getMissingIdentifyingProperty returns "dDocName", hasIdentifyingProperties returns false, and createNode throws the same message. Now take a folder id carrying dCollectionID and dCollectionName, both with values. Today createNode builds the Node. Afterwards isFolder is true, getMissingIdentifyingProperty returns null, hasIdentifyingProperties is true, and createNode still builds the same Node.

The edge cases carry over from the current code. A root ID has no UID, so IDFactory.isFolder probably treats it as not a folder. isFolder then reports false and the node is checked against dID and dDocName, which matches the existing comment; I keep that note next to isFolder. getProperty needs a non-null properties array and throws otherwise, so the new queries share that precondition, and I say so in the javadoc rather than adding a guard that would change behaviour. The check stays case-sensitive and only looks at whether the inner value is null, so an empty string still counts as present, as it does now.

Nothing outside the class has to change. The constructor, createNode's signature, getProperty and the package-private getters all stay put. The new methods are additions, so NodeOps, NodeFactory and UCMCacheHelper keep compiling and behaving as before. NodeOps could later lean on getMissingIdentifyingProperty for its own check, but that belongs to a separate change.

A test should cover both kinds with each of the four properties missing in turn, and also with the property present but holding a null value. It should assert the name returned and that hasIdentifyingProperties agrees. It should check that when both properties of a pair are missing the first of the pair is reported. For every incomplete case createNode should still throw the same invalidIdNoUid text, and for complete nodes it should return a Node.

@@ -18,6 +18,12 @@
 {
     /** Localized exception texts */
     private static final UCMSPIExceptionTextFormatter textFormatter = new UCMSPIExceptionTextFormatter();
+
+    /** Properties that identify a folder node, in the order they are checked. */
+    private static final String[] FOLDER_ID_PROPERTIES = { "dCollectionID", "dCollectionName" };
+
+    /** Properties that identify a document node, in the order they are checked. */
+    private static final String[] DOCUMENT_ID_PROPERTIES = { "dID", "dDocName" };
 
 
 
@@ -90,6 +96,15 @@
     {
         return parentId;
     }
+
+    /**
+     * Whether this node is a folder. The kind comes from the UID prefix of the node id, not from
+     * hasChildren or type. A root ID has no UID, so it is reported as a document.
+     */
+    public boolean isFolder()
+    {
+        return IDFactory.isFolder(id);
+    }
     
     public Property[] getProperties()
     {
@@ -110,6 +125,35 @@
         
         return null;
     }
+
+    /**
+     * Returns the name of the first identifying property that is absent or has a null value:
+     * dCollectionID then dCollectionName for folders, dID then dDocName for documents.
+     * Returns null when all identifying properties are present with values. The properties
+     * array must not be null.
+     */
+    public String getMissingIdentifyingProperty()
+    {
+        final String[] names = isFolder() ? FOLDER_ID_PROPERTIES : DOCUMENT_ID_PROPERTIES;
+        for (String name : names)
+        {
+            if (!hasPropertyValue(name))
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether this node carries all identifying properties for its kind, that is whether
+     * createNode would pass validation.
+     */
+    public boolean hasIdentifyingProperties()
+    {
+        return getMissingIdentifyingProperty() == null;
+    }
     
     /**
      * If this Node represents a folder then make sure that the dCollectionID
@@ -122,38 +166,27 @@
      */
     private void validateProperties() throws RepositoryException
     {
-    	// The kind comes from the UID prefix, not from hasChildren or type. A root ID has no UID,
-    	// so it is validated as a document.
-    	final UCMConstants.NodeType nodeType = IDFactory.isFolder(id) ? UCMConstants.NodeType.FOLDER : UCMConstants.NodeType.DOCUMENT;
-    	
-    	if (nodeType.equals(UCMConstants.NodeType.FOLDER))
+    	// The kind comes from the UID prefix (see isFolder), not from hasChildren or type. A root
+    	// ID has no UID, so it is validated as a document.
+    	if (getMissingIdentifyingProperty() != null)
     	{
-    		validateProperty("dCollectionID");
-    		validateProperty("dCollectionName");
+    		// The same message, keyed on the node id, is used whichever of the four properties
+    		// failed.
+    		throw new RepositoryException(textFormatter.invalidIdNoUid(id.toString()));
     	}
-    	else
-    	{
-    		validateProperty("dID");
-    		validateProperty("dDocName");
-    	}
-    }
-    
-    /**
-     * Validates a property exists at the given name, and it contains
+    }
+    
+    /**
+     * Checks that a property exists at the given name, and it contains
      * a non-null value.
      * 
      * @param propName the name of the property
-     */
-    private void validateProperty(String propName) throws RepositoryException
-    {
-		// The || short-circuits, so the second lookup only runs when the property exists.
-		if (getProperty(propName) == null 
-		 || getProperty(propName).getValue().getValue() == null)
-		{
-			// The same message, keyed on the node id, is used whichever of the four properties
-			// failed.
-			throw new RepositoryException(textFormatter.invalidIdNoUid(id.toString()));
-		}
+     * @return true if the property is present and its value is not null
+     */
+    private boolean hasPropertyValue(String propName)
+    {
+		final Property property = getProperty(propName);
+		return property != null && property.getValue().getValue() != null;
     }
     
     @Override
